The rotating text view only works properly with up to four text views. When a fifth or later slot comes up, it never receives the item's text and is never made visible. The fade still runs, so it shows stale or empty text, or nothing at all. Layouts that want more slots, for example to match a longer list, cannot use this view as it stands. The rotation should treat every text view alike, however many there are, so each slot shows the current item when its turn comes. Behaviour for the first four slots must not change.

Each tick, showNext moves viewIndex and dataIndex forward, wrapping each on its own. It then chooses which text view gets the new item through an if/else chain on current, with branches for 0, 1, 2 and 3. Each branch holds the same three steps. It checks the item's type, sets the text unless the type is exactly "0", and makes the slot visible. No branch exists past 3, so once viewIndex reaches 4 or more the chain does nothing. Later the cross-fade still animates incoming, which is textViews[current]. That slot fades in with whatever text and visibility it already had.

The cause is plain copy and paste. Four slots were probably all any layout needed when this was written, and each slot got its own block. The array itself has no such limit. The wrap check compares viewIndex against textViews.length, so the rotation already visits every slot. Only the binding step is capped.

Take six text views and six items. Under the present lines, the step that moves viewIndex from 3 to 4 also moves dataIndex from 3 to 4. No branch matches, so textViews[4] keeps its earlier text. If the layout starts it hidden, it stays hidden while its alpha animates from 0 to 1. The user sees a blank turn, and the same happens at slot 5. Under the new lines, slot 4 gets item 4's text (unless its type is "0") and is made visible, just as slots 0 to 3 are now.

I will fold the four identical branches into one private static helper. It takes the view, the slot and the data index, binds that item into that text view, and makes the text view visible. showNext then calls it once with current and dataIndex. I considered adding more else-if branches, but that only moves the limit further out and makes the duplication worse. A lookup keyed on slot would gain nothing, because the slot number is already a valid array index. The wrap-around in showNext keeps current within 0 to textViews.length - 1, so indexing textViews[slot] directly is safe.

I want the first four slots to behave exactly as they do now, including the odd corners. The helper keeps the same condition: item null, or type empty, or type not equal to "0". The set text is still cast to TurnItem and read from text. So a null item still fails on that cast-and-read, as it does today. I am not going to change that here, because it is a separate matter. I also leave the surrounding textViews != null || textViews.length != 0 check in place. It is always true at that point, since the outer guard already ensured a non-empty array, and removing it is not part of this feature. The helper reads the item from the list once instead of up to four times. For any ordinary List that gives the same value.

One edge case does change. A null entry in textViews at slot 4 or later used to pass silently, because nothing touched it before the animator. Now setText fails on it, just as a null entry at slots 0 to 3 already does. I will document on the textViews field that any number of slots works and that every entry must be a real text view. The class header comment should also say that any number of text views is supported. The inline comment about only slots 0 to 3 being updated becomes false and has to go.

Callers are unaffected. TurnRunnable calls showNext with the view and then reschedules itself on the handler using switchDuration. Neither of those changes, and no field or method other code relies on is renamed.

A test should build a view with six text views and six items, start every text view hidden with empty text, and call showNext five times. After each call, the slot at viewIndex should hold the text of the item at dataIndex and be visible, including slots 4 and 5. A second case should cover an item whose type is "0" landing in slot 4 or later. That slot should keep its earlier text but still become visible, the same rule as in the lower slots. A third case with four or fewer text views should pin that the results match the current behaviour step for step.

@@ -4,6 +4,7 @@
  * removes it. showNext performs one step: it moves the slot index and the data index forward, each
  * wrapping on its own, writes the item's text into the incoming slot, and runs the fade. showNext
  * does nothing until textViews is set, and root comes from the layout inflated in onFinishInflate.
+ * Any number of text views can be used; every slot is bound the same way.
  */
 package com.beldavio.chuanbang.views;
 
@@ -35,6 +36,9 @@
      */
     List items;
 
+    /**
+     * Slots the items rotate through. Any number works; every entry must be a real text view.
+     */
     TextView[] textViews;
     /**
      * Optional list indexed by dataIndex, so it needs at least as many entries as items.
@@ -91,35 +95,8 @@
                 int current = view.viewIndex;
                 int dataIndex = view.dataIndex;
                 if (view.textViews != null || view.textViews.length != 0) {
-                    // Only slots 0 to 3 are updated here; setVisibility(View.VISIBLE) is View.VISIBLE.
-                    if (current == 0) {
-                        // Text is replaced unless the item's type is exactly "0". Such an item
-                        // leaves the slot's earlier text in place but still makes the slot
-                        // visible.
-                        if (view.items.get(dataIndex) == null || TextUtils.isEmpty(((TurnItem) view.items.get(dataIndex)).type)
-                                || !"0".equals(((TurnItem) view.items.get(dataIndex)).type)) {
-                            view.textViews[0].setText(((TurnItem) view.items.get(dataIndex)).text);
-                        }
-                        view.textViews[0].setVisibility(View.VISIBLE);
-                    } else if (current == 1) {
-                        if (view.items.get(dataIndex) == null || TextUtils.isEmpty(((TurnItem) view.items.get(dataIndex)).type)
-                                || !"0".equals(((TurnItem) view.items.get(dataIndex)).type)) {
-                            view.textViews[1].setText(((TurnItem) view.items.get(dataIndex)).text);
-                        }
-                        view.textViews[1].setVisibility(View.VISIBLE);
-                    } else if (current == 2) {
-                        if (view.items.get(dataIndex) == null || TextUtils.isEmpty(((TurnItem) view.items.get(dataIndex)).type)
-                                || !"0".equals(((TurnItem) view.items.get(dataIndex)).type)) {
-                            view.textViews[2].setText(((TurnItem) view.items.get(dataIndex)).text);
-                        }
-                        view.textViews[2].setVisibility(View.VISIBLE);
-                    } else if (current == 3) {
-                        if (view.items.get(dataIndex) == null || TextUtils.isEmpty(((TurnItem) view.items.get(dataIndex)).type)
-                                || !"0".equals(((TurnItem) view.items.get(dataIndex)).type)) {
-                            view.textViews[3].setText(((TurnItem) view.items.get(dataIndex)).text);
-                        }
-                        view.textViews[3].setVisibility(View.VISIBLE);
-                    }
+                    // Every slot is updated the same way, however many text views there are.
+                    bindSlot(view, current, dataIndex);
                 }
                 // Falls back to slot 0 if previous lies past the end of the array.
                 int outgoingIndex = previous >= view.textViews.length ? 0 : previous;
@@ -141,6 +118,19 @@
                 }
             }
         }
+    }
+
+    // Writes the item at dataIndex into the text view at slot and makes that slot visible.
+    // Text is replaced unless the item's type is exactly "0". Such an item leaves the slot's
+    // earlier text in place but still makes the slot visible.
+    private static void bindSlot(LiuTurnView view, int slot, int dataIndex) {
+        TextView target = view.textViews[slot];
+        Object item = view.items.get(dataIndex);
+        if (item == null || TextUtils.isEmpty(((TurnItem) item).type)
+                || !"0".equals(((TurnItem) item).type)) {
+            target.setText(((TurnItem) item).text);
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
